Three tests set up a fringe with the same six-line sequence. Each opens Setup > Fringes, fetches the budget's fringes dialog, adds a row, types its cells into row 0, assigns it to detail rows and commits. Only the cell values and the assigned rows differ, and those are lost among the dialog plumbing. Any change to how a fringe is set up must also be made in three places. The fringe setup should read as one step per test, stating only the fringe and its rows. Every check and the order of events stay exactly as they are.

Three tests build a fringe the same way. The first tests the cap and the file round trip, the second tests the cutoff under a display currency, and the third tests the rate fringe with auto-complete. Each clicks `main.getSetupMenu().getFringesItem()`, reads `frame.getFringesDialog()`, calls `addRow()`, types the cells into row 0 with `type`, calls `assign` with the detail rows and then `commit()`. The FICA case types "FICA", "", "Percent", "10", "1500" and assigns rows 0 and 1. The cutoff case types "FICA", "", "Percent", "10", "600" and assigns row 0. The Pension case types "Pension", "", "Rate", "40", "", "we" and assigns row 0. Everything else in those lines is identical.

The repetition costs in two ways. The numbers the assertions depend on, such as the cutoff of 1500 or 600 and the assigned rows, sit among dialog calls that say nothing about the test. And the steps must happen in that order: the row must exist before `type` writes to it, assignment comes before commit, and the fringe is always row 0 of a fresh budget's dialog. Three copies give three chances for one to drift.

I plan two small private helpers next to `type` and `assign`. One opens the fringes dialog from the Setup menu and returns `frame.getFringesDialog()`. The other takes that dialog, the cells as an `Object[]` and the detail rows as `int...`. It adds the row, types the cells into row 0, assigns and commits. The cells go in an explicit array because Java allows only one varargs parameter, and the detail rows read most naturally as trailing ints, as they already do in `assign`. The array also matches the `rows` table that `onBudget` builds for the detail data.

I keep opening and adding as two steps because of the Pension test. It fires `ValueListener` with `Boolean.TRUE` after the dialog opens and before the row is added. A single helper that opened and added in one go would force that event to move before the menu click or after the commit. Either move could change what the auto-complete of "we" to the Week unit depends on. With two steps, that test keeps the dialog in a local, fires the event and then adds the fringe, so the order stays click, fetch, fire, add, type, assign, commit. The other two tests can pass `openFringes()` straight into `addFringe`.

I considered one generic helper for every `TableDialog`, which would cover the groups, locations and sets loop, the currencies and the units too. I don't think it fits. Those dialogs are reached in different ways: the units dialog is constructed directly and the globals come from `AppState`. The currency row is row 1, not 0. The groups, locations and sets loop already shares its own steps. Only the fringes repeat open-add-type-assign-commit as one unit, so I keep the helpers to fringes.

Behaviour must not move. `type` still skips only null cells, so the empty strings in the cutoff column of the Pension row and in the second column are still written, as today. `assign` still selects each detail row in turn before `assignSelected(true)`. For the FICA case the helper makes the same calls with the same values: "FICA", "", "Percent", "10", "1500" into row 0, then rows 0 and 1, then commit. The grand total is still 2,000 plus 10% of min(2,000, 1,500), which is 2,150. For the Pension case the event still fires between opening and adding, and the total is still 2,400. The comments after each block still describe what they follow.

The `fringes` local disappears in the FICA and cutoff tests, since nothing after the commit uses it. The cutoff test later reads the fringe through `doc.findFringe("FICA")`, not through the dialog. In the Pension test the local stays, because the event fires between its fetch and its use. No assertion changes, loosens or drops.

No new test is needed. The three existing tests are the check: they must pass unchanged, with the same totals of 2,150, 1,030 then 515 then 2,060, and 2,400. The round trip in the first test must still find the FICA bit on the reloaded entry. A mistake in the helper, such as typing into the wrong row or committing before assigning, would show up at once as a wrong total in at least one of them.

@@ -107,6 +107,25 @@
 		}
 	}
 
+	/** Opens Setup > Fringes on the current budget and returns its dialog. */
+	private FringesDialog openFringes()
+	{
+		main.getSetupMenu().getFringesItem().doClick();
+		return frame.getFringesDialog();
+	}
+
+	/**
+	 * Adds the dialog's first fringe with the given cells, assigns it to each of the given detail
+	 * rows and commits it.
+	 */
+	private void addFringe(FringesDialog fringes, Object[] cells, int... detailRows)
+	{
+		fringes.addRow();
+		type(fringes, 0, cells);
+		assign(fringes, detailRows);
+		fringes.commit();
+	}
+
 	private BudgetEntry entry(int row)
 	{
 		return (BudgetEntry) details.rowAt(row);
@@ -122,12 +141,7 @@
 	void fringeOnTwoRowsIsCappedAndSurvivesTheFile() throws Exception
 	{
 		onBudget(() -> {
-			main.getSetupMenu().getFringesItem().doClick();
-			FringesDialog fringes = frame.getFringesDialog();
-			fringes.addRow();
-			type(fringes, 0, "FICA", "", "Percent", "10", "1500");
-			assign(fringes, 0, 1);
-			fringes.commit();
+			addFringe(openFringes(), new Object[] { "FICA", "", "Percent", "10", "1500" }, 0, 1);
 			// The 10% applies to at most 1,500 of the two rows' combined 2,000, so the fringe is
 			// 150 and the grand total 2,150. Applied to each 1,000 row alone it would have been
 			// 200.
@@ -210,12 +224,7 @@
 			currencies.addRow();
 			type(currencies, 1, "EUR", "Euro", "E", "2");
 			currencies.commit();
-			main.getSetupMenu().getFringesItem().doClick();
-			FringesDialog fringes = frame.getFringesDialog();
-			fringes.addRow();
-			type(fringes, 0, "FICA", "", "Percent", "10", "600");
-			assign(fringes, 0);
-			fringes.commit();
+			addFringe(openFringes(), new Object[] { "FICA", "", "Percent", "10", "600" }, 0);
 			BudgetPreferencesDialog preferences = new BudgetPreferencesDialog(main, null);
 			preferences.shownIn.setSelectedItem("EUR");
 			preferences.apply();
@@ -277,13 +286,9 @@
 			type(units, 0, "Week", "Wk", "5");
 			units.commit();
 			details.getModel().setValueAt("Week", 0, 5);
-			main.getSetupMenu().getFringesItem().doClick();
-			FringesDialog fringes = frame.getFringesDialog();
+			FringesDialog fringes = openFringes();
 			EPBudgeting.getEventDispatcher().fire(ValueListener.class, 1, new ValueEvent(Boolean.TRUE));
-			fringes.addRow();
-			type(fringes, 0, "Pension", "", "Rate", "40", "", "we");
-			assign(fringes, 0);
-			fringes.commit();
+			addFringe(fringes, new Object[] { "Pension", "", "Rate", "40", "", "we" }, 0);
 			// Pension adds 400 to the base 2,000, that is 40 for each of Crew's 10, with "we"
 			// completed to the Week unit set on row 0.
 			assertEquals(2400.0, grandTotal());
